The expiration text picks between the singular and plural unit by comparing the length as text. An expiration length of "01" or " 1" therefore reads as a plural, while the payment interval label compares a number. Both labels should follow one numeric rule, so that any length equal to 1 gets the unit without the "s". The length itself should still be shown exactly as stored, and every other length, including non-numeric text, should read as it does today. Expiration logging is also scattered over near-identical messages. An interval-based expiration should log one message with the label, interval and length.

The file has two rules for the same question, namely when a unit name gets an "s". `pluralizeWithCount` takes an `Int` and appends the "s" when the count is not 1. `pluralizeUnlessOne` takes a `String?` and appends it when the text is not exactly "1". The payment interval label uses the first rule and the expiration text uses the second, so two labels on the same product can disagree about what counts as one.

The disagreement shows up as soon as a stored length equal to 1 is not the bare text "1". The comment on `pluralizeUnlessOne` even says that "01" and " 1" still get the "s". For a reader of the expiration text that is simply wrong grammar, because both values mean one unit. I don't know how often the backend sends such values, but nothing in `getExpirationText` normalises them before the comparison.

A concrete case is an expiration interval of "MO" with a length of "01" and no explicit datetime. Today `getExpirationText` reaches `pluralizeUnlessOne("01")`, the text differs from "1", and the result is "01 " followed by the months string plus "s". With a numeric comparison, "01" parses to 1 and the result is "01 " followed by the months string alone. A length of "2" with "WK" gives "2 " plus the weeks string with "s" both before and after.

The smallest fix would be to trim the text and strip leading zeros inside `pluralizeUnlessOne`. I don't like that, because it keeps two functions that must agree and adds a home-made number parser to one of them. Parsing the length once and handing the number to `pluralizeWithCount` leaves one place that decides the plural form.

The parse can fail, and that case has to be kept. Today a length such as "six" still produces text, with the "s" appended, because "six" is not "1". If I used `toIntOrNull()` and returned null on failure, that label would disappear, which nobody asks for. So `pluralizeWithCount` should accept an `Int?`, and a null count should count as "not 1". The comparison `count != 1` already behaves that way for a nullable `Int`, so only the parameter type and the comment change.

The same choice covers a length too large for an `Int`. "99999999999" does not parse, the count is null, and the label keeps its "s" as it does now. The displayed part comes from the original text rather than from the parsed number, so no digits are lost. I trim before parsing because `toIntOrNull()` rejects " 1", and that value is one of the two the existing comment names.

I considered displaying the parsed number as well, so that "01" would read as "1". That changes more than the plural form, and it would need a second rule for text that does not parse. Keeping the stored text in front of the unit is the conservative choice, and it limits the visible difference to the missing "s".

With one rule in place, looking up the unit name and pluralising it always go together, so I want a small private `getIntervalLabel` that takes the interval code and the count. `getPaymentIntervalLabel` can then call it directly. It also loses a local variable named `findAttributeValue`, which shadows the function it is assigned from and is confusing to read. Its signature and its result for any `Int` stay the same.

That matters because `ProductDetailHeaderViewHolder` asks the `ProductAttributes` object for the payment interval length and label. Those calls pass a product and an `Int`, and they need no adjustment, since widening the parameter of a private extension does not affect them.

The logging around the expiration text suffers from the same duplication. `expirationNullMessage` and `expirationLengthNullMessage` return the same text, so a log entry does not say which attribute was absent. `expirationIntervalMessage` and `expirationLengthMessage` both print a raw value after "expirationLabel=", although neither value is the label. `expirationLabelMessage` resolves the unit name again only to build the log text, and for an unknown code with length "2" it prints "expirationLabel=2 null" while the function returns null.

One message that carries the final label, the interval and the length answers all of this. It is built from values already computed, so it cannot differ from what the function returns, and it shows directly whether the interval or the length was missing. The wording of these log entries does change, and the task says so. The message for an explicit datetime is accurate today, so I leave it alone.

This also lets `getExpirationText` become flat. The explicit datetime can return early, and the interval case can move into a private `formatExpirationInterval` with the blank checks at the top. Today the length is looked up only after the interval turns out to be present. Reading both up front costs one extra attribute lookup when the interval is blank, but the result is still null there, and the single log message needs both values anyway.

The precedence must not move. A non-blank "Expiration Datetime" still wins and is returned raw, a blank one still counts as absent, and a blank interval, a blank length or an unknown code still gives null. The overview comment at the top of the file speaks of "one of two pluralizers", so that sentence has to name the one that remains.

Tests should pin the expiration text for the lengths "1", "01" and " 1" without the "s", and for "0", "2" and "six" with it, each time checking that the stored length appears unchanged in front. A second group should cover the null results for a blank interval, a blank length and an unknown code, plus a datetime that wins over a complete interval. The payment interval label needs a check at counts 1 and 3 so that the shared helper is held to today's behaviour. These tests probably need an application instance with resources, because the unit names are string resources.

@@ -2,7 +2,7 @@
  * Turns a product's named display attributes into display strings. Every getter goes through
  * findAttributeValue, which takes the first attribute whose name matches exactly, then parses or
  * formats that text; interval codes become unit names through getIntervalUnitName and get an "s"
- * from one of two pluralizers. Some formatters read strings from the application instance's
+ * from pluralizeWithCount. Some formatters read strings from the application instance's
  * resources and others from a Resources argument, so the application instance must exist before
  * the former run. The ProductAttributes object forwards two of the getters.
  */
@@ -32,14 +32,14 @@
  */
 fun com.caldano.gritty.repository.models.Product.getPaymentIntervalLabel(paymentIntervalLength: Int): String? {
     AppLogger.logTrace()
-    val findAttributeValue = findAttributeValue("Payment Interval")
-    return getIntervalUnitName(findAttributeValue).pluralizeWithCount(paymentIntervalLength)
-}
-
-/**
- * Any count other than 1, including 0 and negatives, appends "s".
- */
-private fun String?.pluralizeWithCount(count: Int): String? {
+    return getIntervalLabel(findAttributeValue("Payment Interval"), paymentIntervalLength)
+}
+
+/**
+ * Any count other than 1, including 0 and negatives, appends "s". So does a null count, which
+ * stands for a length that is not a number.
+ */
+private fun String?.pluralizeWithCount(count: Int?): String? {
     AppLogger.logTrace()
     return this?.let {
         if (count != 1) "${it}s" else it
@@ -47,13 +47,12 @@
 }
 
 /**
- * The count is compared as text, so "01" or " 1" still gets the "s".
- */
-private fun String?.pluralizeUnlessOne(count: String?): String? {
-    AppLogger.logTrace()
-    return this?.let {
-        if (count != "1") "${it}s" else it
-    }
+ * The unit name for an interval code in the form the count needs, or null for an unknown or
+ * missing code.
+ */
+private fun getIntervalLabel(interval: String?, count: Int?): String? {
+    AppLogger.logTrace()
+    return getIntervalUnitName(interval).pluralizeWithCount(count)
 }
 
 /**
@@ -105,28 +104,12 @@
     return "expirationLabel=$datetime"
 }
 
-private fun expirationIntervalMessage(interval: String?): String {
-    return "expirationLabel=$interval"
-}
-
-private fun expirationNullMessage(): String {
-    return "expirationLabel=null"
-}
-
-private fun expirationLengthMessage(intervalLength: String): String {
-    return "expirationLabel=$intervalLength"
-}
-
-private fun expirationLengthNullMessage(): String {
-    return "expirationLabel=null"
-}
-
-private fun expirationLabelMessage(
-    intervalLength: String?,
-    interval: String?
+private fun expirationIntervalMessage(
+    label: String?,
+    interval: String?,
+    intervalLength: String?
 ): String {
-    // The unit name is resolved again here, only for the log text.
-    return "expirationLabel=$intervalLength ${getIntervalUnitName(interval).pluralizeUnlessOne(intervalLength)}"
+    return "expirationLabel=$label, interval=$interval, intervalLength=$intervalLength"
 }
 
 private fun guestUsageLimitMessage(guestUsageLimit: String?): String {
@@ -232,32 +215,34 @@
 fun com.caldano.gritty.repository.models.Product.getExpirationText(): String? {
     val expirationDateTime = findAttributeValue("Expiration Datetime")
     // An explicit datetime wins and is returned raw, unformatted; blank counts as absent.
-    if (expirationDateTime.isNullOrBlank()) {
-        val expirationInterval = findAttributeValue("Expiration Interval")
-        if (expirationInterval.isNullOrBlank()) {
-            AppLogger.logLazy { expirationNullMessage() }
-            return null
-        } else {
-            AppLogger.logLazy { expirationIntervalMessage(expirationInterval) }
-            val expirationIntervalLength = findAttributeValue("Expiration Interval Length")
-            if (expirationIntervalLength.isNullOrBlank()) {
-                AppLogger.logLazy { expirationLengthNullMessage() }
-                return null
-            } else {
-                AppLogger.logLazy { expirationLengthMessage(expirationIntervalLength) }
-                AppLogger.logLazy { expirationLabelMessage(expirationIntervalLength, expirationInterval) }
-                // A length with an unknown code still gives null. Example: length "2" with "WK"
-                // gives "2 " plus the weeks string with "s".
-                val intervalName: String? = getIntervalUnitName(expirationInterval) ?: return null
-                return "$expirationIntervalLength ${intervalName.pluralizeUnlessOne(
-                    expirationIntervalLength
-                )}"
-            }
-        }
-    } else {
+    if (!expirationDateTime.isNullOrBlank()) {
         AppLogger.logLazy { expirationDatetimeMessage(expirationDateTime) }
         return expirationDateTime
     }
+
+    val expirationInterval = findAttributeValue("Expiration Interval")
+    val expirationIntervalLength = findAttributeValue("Expiration Interval Length")
+    val expirationLabel = formatExpirationInterval(expirationInterval, expirationIntervalLength)
+    AppLogger.logLazy {
+        expirationIntervalMessage(expirationLabel, expirationInterval, expirationIntervalLength)
+    }
+    return expirationLabel
+}
+
+/**
+ * A blank interval, a blank length or an unknown code gives null. Example: length "2" with "WK"
+ * gives "2 " plus the weeks string with "s".
+ */
+private fun formatExpirationInterval(interval: String?, intervalLength: String?): String? {
+    AppLogger.logTrace()
+    if (interval.isNullOrBlank() || intervalLength.isNullOrBlank()) {
+        return null
+    }
+    // The number only decides the plural form, so "01" and " 1" get no "s"; the length itself is
+    // shown as stored, even when it is not a number.
+    val count: Int? = intervalLength.trim().toIntOrNull()
+    val intervalLabel: String = getIntervalLabel(interval, count) ?: return null
+    return "$intervalLength $intervalLabel"
 }
 
 fun com.caldano.gritty.repository.models.Product.getGuestUsageLimit(): String? {
